Today the only way to learn which view model one of these factories produces is to call get, which builds a fresh instance and pulls repositories, the cipher or the file locator from the component. Callers should be able to ask for the produced view model class without building anything or touching any provider.

The factory maps its fixed index to a view model only inside the switch in get. Every case constructs the object and most of them call providers such as userConfigRepoProvider or lockRepoProvider. Anything that wants to know what an index stands for, for example code that checks the view model keys against these factories, has to pay for a full construction and its side effects. The mapping from index to class is also not written down anywhere as data. It is only implied by the constructor calls.

I want to keep that mapping in one static table of the eighteen classes, in the same order as the switch cases. A new instance method then returns the entry for this factory's index. I could have added a second switch that returns class literals. That would repeat all eighteen case labels and leave twice as many places to fall out of step. A flat array fits in a few lines and is easy to check against the switch. get stays exactly as it is, so existing callers such as ProviderSet, which builds one factory for each index from 0 to 17, see no difference.

For an index outside the table, the new method behaves like get's default branch and throws AssertionError carrying the bad index. Out-of-range factories therefore fail the same way whichever method is called first. Index 4 gives LockScreenViewModel.class without asking lockRepoProvider or userConfigRepoProvider for anything, while get on the same factory still builds a new LockScreenViewModel. Index 18 is accepted by the constructor today and is still accepted. Calling get on it throws AssertionError(18), and the new method now throws the same error. The constructor's contract comment no longer stays true, since an out-of-range index now also fails when viewModelClass runs.

A test should create a factory for each index from 0 to 17 against a component whose providers return stubs. It should then assert that viewModelClass() equals get().getClass(), which catches any reordering between the table and the switch. It should also check that indices -1 and 18 throw AssertionError. Apart from that comment, nothing else has to change. If the view model keys elsewhere should be derived from this table, that needs to be checked separately.

@@ -58,9 +58,30 @@
      */
     public final int index;
 
+    /** The class that get builds for each index, in the same order as its switch cases. */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AppLockViewModel.class, CustomizationViewModel.class, GalnoRoViewModel.class,
+        HobbiesViewModel.class, LockScreenViewModel.class, LockTypeViewModel.class,
+        PatternThemeViewModel.class, PatternLockViewModel.class, PinThemeViewModel.class,
+        PinLockViewModel.class, LockScreenWallpaperViewModel.class, PreviewThemeViewModel.class,
+        RecoveryPasscodeViewModel.class, SettingViewModel.class, UserConfigViewModel.class,
+        TutorialStepsViewModel.class, GarteLorViewModel.class, WallpaperPreviewViewModel.class
+    };
+
     public BindingFactory(AppComponent component, int index) {
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the view model that get builds, without building it or asking the
+     * component for any dependency. Fails like get when the index is out of range.
+     */
+    public final Class<?> viewModelClass() {
+        if (this.index < 0 || this.index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(this.index);
+        }
+        return VIEW_MODEL_CLASSES[this.index];
     }
 
     @Override
